A saved item that someone has started but not finished looks the same whether they are a few seconds in or nearly at the end, so the list does not help them choose what to resume. Let callers optionally supply how much of the content has been viewed, and show it as a thin bar along the bottom of the thumbnail for started, unfinished items. Rows without that information must look as they do today.

What the row knows about a user's progress is two Booleans, `isViewed` and `isCompleted`. Together they can say "not started", "started" or "finished", but never how far a started item has got. The comment on the badge row confirms the limit: besides the favorite badge there is room for one progress badge. An item that is 5% viewed and one that is 95% viewed therefore reach this composable with the same arguments and are drawn identically.

The missing piece is a number, so I add a `Float?` parameter, `progress`, with null as its default. Null means that the progress is unknown, which is different from zero and suits content that has no measurable position. It goes last, after `isLocked`, so existing calls keep compiling, positional ones included, and they draw no bar. I prefer a bar to a percentage in another badge, because text would be hard to read at 20dp and would crowd the corner that the badges already share.

The bar appears only when `isViewed && !isCompleted` holds. A finished item needs no bar, and a fraction sent for an item that is not marked viewed would contradict its own flag, so the flags win. I leave `isLocked` out of the condition, because locking does not change how much was viewed. The fraction itself probably comes from dividing a position by a duration, so bad values are possible. The `progress > 0f` test rejects zero, negatives and also NaN, which a zero duration could produce and which must not reach the width calculation. `coerceAtMost(1f)` handles a position slightly past the end.

Placement matters because the thumbnail has rounded corners and badges at `Alignment.BottomEnd`. The badges are inset by 6dp, so a bar 4dp high on the bottom edge stays below them. A side padding of 4dp keeps its square ends inside the corner rounding. On a 110dp thumbnail that leaves a track 102dp wide. White on translucent black should stay readable over most photos, whereas an area color could disappear into some of them. The bar comes before the badge row, so the badges are still drawn last. The only new import is `height`.

Take an item with `isViewed = true` and `isCompleted = false` that is a quarter viewed. Today there is no way to pass the 0.25; with the parameter, the white part is 25.5dp of the 102dp track. With `progress = 1.2f` the white part fills the track and goes no further, and with `isCompleted = true` the same value draws nothing. A UI or screenshot test should pin down those cases, together with null, `0f` and `Float.NaN`, all of which must leave the thumbnail without a bar. The bar has no text for screen readers, so an accessible description of progress would need a localized string and is a separate matter.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -61,7 +62,10 @@
     isViewed: Boolean,
     isCompleted: Boolean,
     onItemClick: () -> Unit = {},
-    isLocked: Boolean
+    isLocked: Boolean,
+    // Share of the content already viewed, from 0 to 1. It is drawn only while the item is viewed
+    // but not completed; null means the progress is unknown and draws no bar.
+    progress: Float? = null
 ) {
     // Locking takes precedence over the type, so a locked Article shows the crown, not the article
     // icon. The when is exhaustive because it produces a value, so adding an ItemType value forces
@@ -111,6 +115,27 @@
                     .align(Alignment.Center)
             )
 
+            // A started item also shows how far it got. Zero, negative and NaN values draw no bar,
+            // and values above 1 fill it. The side padding keeps the bar clear of the thumbnail's
+            // rounded corners, and its 4dp height stays below the badges, which are inset by 6dp.
+            if (isViewed && !isCompleted && progress != null && progress > 0f) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .padding(horizontal = 4.dp)
+                        .height(4.dp)
+                        .background(Color.Black.copy(alpha = 0.4f))
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(progress.coerceAtMost(1f))
+                            .height(4.dp)
+                            .background(Color.White)
+                    )
+                }
+            }
+
             // Up to two 20dp badges sit 2dp apart here: the favorite badge and one progress badge.
             Row(
                 modifier = Modifier
